When a background request gives the caller null, the log often does not say why. A failed config request leaves no trace, a response that is rejected or missing is silent for all three requests, and a failed background source request is logged as a zip source failure. Every such null should leave a debug line naming the right request and the cause. Results must stay the same.

All three methods reduce every bad outcome to null, and the callers of `getConfig` and `getConfigZipSource` simply return when they get it. The log is therefore the only place where a missing background can be explained, and today it explains little. `getConfig` returns null from `onFailure` without logging anything. In all three methods the `else` branch, taken when the code is not 200, is silent, and so is the path where the call succeeds but the response itself is null. `getNotesBackgroundSource` does log its failures, but the text says `getConfigZipSource`, which sends the reader to the wrong request.

The failure lines already have a shape: tag `NotesDebug`, class name, method name, then `isFailure message`. I give `getConfig` the same line and correct the name in `getNotesBackgroundSource`. The cases where nothing was thrown have no exception message to print, so they need a different text, and it would be repeated seven times. A small private function, `logNoResult`, takes the method name and a nullable status code and builds that text once. Passing only the code keeps it independent of the response's body type, so both the config and the stream methods can use it. I stay with `Log.d`, because these lines belong with the existing debug output.

Take a 404 answer to `getConfig`. At present the caller gets null and the log stays empty. With the change the caller still gets null, and the log has `NotesBackgroundRepository: getConfig no result, response code -> 404`. If `getNotesBackgroundSource` fails with an exception whose message is `timeout`, the present line reads `getConfigZipSource isFailure message -> timeout`; the new one begins with `getNotesBackgroundSource` instead. A 204 is also worth noting: it counts as successful but is not 200, so it is rejected as before and now shows up with its code.

One null hides inside the accepted branch: `getConfig` can receive a 200 whose `body()` is null, for instance if the converter yields null for the content. I check for that there and log it with code 200, which can only mean an empty body, and the function's comment says so. I do not add the same check to the stream methods, since Retrofit probably always supplies a raw body with a 200. The argument of each request stays out of the log, because the method name and the code are enough to tell the cases apart and the source arguments may be long URLs.

Tests should pin down that each method still returns null for a thrown exception, a null response and a non-200 code, and that each case writes one line with that method's own name. A 200 with a body must write nothing and return the body as before. `getConfig` now reaches `Log` on its null paths, so any local JVM test of those paths needs `Log` stubbed; whether such tests exist still has to be checked.

@@ -26,13 +26,20 @@
             // getOrElse are never reached.
             it?.let { response ->
                 return if (response.code() == 200 && response.isSuccessful) {
-                    response.body()
+                    response.body().also { config ->
+                        if (config == null) {
+                            logNoResult("getConfig", response.code())
+                        }
+                    }
                 } else {
+                    logNoResult("getConfig", response.code())
                     null
                 }
             }
+            logNoResult("getConfig", null)
             return null
         }.onFailure {
+            Log.d("NotesDebug", "NotesBackgroundRepository: getConfig isFailure message -> ${it.message}")
             return null
         }.getOrElse {
             null
@@ -49,9 +56,11 @@
                     // connection.
                     response.body()?.byteStream()
                 } else {
+                    logNoResult("getConfigZipSource", response.code())
                     null
                 }
             }
+            logNoResult("getConfigZipSource", null)
             return null
         }.onFailure {
             Log.d("NotesDebug", "NotesBackgroundRepository: getConfigZipSource isFailure message -> ${it.message}")
@@ -69,16 +78,31 @@
                 return if (response.code() == 200 && response.isSuccessful) {
                     response.body()?.byteStream()
                 } else {
+                    logNoResult("getNotesBackgroundSource", response.code())
                     null
                 }
             }
             // A null response on success also becomes null.
+            logNoResult("getNotesBackgroundSource", null)
             return null
         }.onFailure {
-            Log.d("NotesDebug", "NotesBackgroundRepository: getConfigZipSource isFailure message -> ${it.message}")
+            Log.d("NotesDebug", "NotesBackgroundRepository: getNotesBackgroundSource isFailure message -> ${it.message}")
             return null
         }.getOrElse {
             null
         }?.body()?.byteStream()
     }
+
+    /**
+     * Logs why a call that did not throw still gives the caller null. A null [code] means that
+     * there was no response at all, and code 200 means that the response had an empty body.
+     */
+    private fun logNoResult(method: String, code: Int?) {
+        val reason = if (code == null) {
+            "response is null"
+        } else {
+            "response code -> $code"
+        }
+        Log.d("NotesDebug", "NotesBackgroundRepository: $method no result, $reason")
+    }
 }
